When the search keyword changes, the fragment silently sends its four requests again, but nothing on screen shows that a new search is running. If the previous keyword found nothing, its "还没有资源哦~" panel stays up, and an empty-content check still waiting from that search can fire against the new one. The new search should show the loading state and clear the old empty panel at once.

Today onDataChanged only replaces bean.condition, resets bean.size to 3 and calls the four presenter methods. The views keep whatever the last search left behind. The empty panel, layoutNoContent, is only ever changed by the handler's message 0. setLive posts that message 2000 ms after the live result arrives. Take a first keyword that found nothing in any section, so the panel is VISIBLE. If a second keyword then finds two albums, setAlbum makes the album section VISIBLE, but the "no resources" panel stays up until the live result for the second keyword comes back and two more seconds pass. For that whole time the screen claims there is nothing while showing results. The first page load does not have this problem, because onCreate calls showLoading before its requests. The keyword path never does, so the user gets no sign that anything is happening.

A second, smaller issue: if the keyword changes within two seconds of the previous live result, that search's message 0 is still queued. It then judges sections that are half updated for the new keyword. That can flash the empty panel, or hide it, based on a mix of the two searches.

The fix belongs in onDataChanged, since it is the one place where a new search starts after the first load. Before it touches the request, it removes any pending message 0, sets the panel to GONE and calls showLoading, the same way onCreate starts its load. I am not adding a second empty check or a response counter. setLive already posts a fresh message 0 for every search, so once the stale one is gone, the existing 2000 ms check decides the panel for the new keyword exactly as it does for the first search. The loading indicator is probably dismissed by the presenter or base class when results arrive, since onCreate relies on that too. That still has to be checked, but it does not depend on this change.

One edge case is an event that arrives before onCreateView has bound the views. EventBus is registered in onCreate, so layoutNoContent can still be null then. The panel step therefore checks for null, and a search started that early has no panel to hide anyway. Removing messages and calling showLoading do not touch bound views. The file's header comment describes the keyword path, so it has to mention the new loading and clearing behaviour, and so does the method's own comment.

A test should start with the panel VISIBLE and a message 0 queued. Posting a KeywordChanged should leave the panel GONE right away and no message 0 pending. The loading state should show, and the four requests should go out with the new condition and size 3. After the new live result and two seconds, the panel should be VISIBLE again only if every section is GONE.

@@ -6,7 +6,8 @@
  * or otherwise fill its adapter and rebuild its download states from DownloadManager. setLive also
  * posts a delayed message whose handler shows the empty panel when all four sections are hidden.
  * While the fragment is resumed, a broadcast receiver swaps in updated TaskInfo objects by URL,
- * and a KeywordChanged event reruns the four requests with the new condition.
+ * and a KeywordChanged event reruns the four requests with the new condition, showing the loading
+ * state and clearing the previous search's empty panel and pending empty check while they run.
  */
 package com.wz.edu.parent.ui.fragment.find;
 
@@ -333,12 +334,22 @@
 
 
     /**
-     * Delivered on the main thread. The condition is replaced and the size reset to 3, then all
-     * four requests are sent again. Their results pass through the set methods, which replace each
-     * section's list and visibility.
+     * Delivered on the main thread. A pending empty-content check from the previous search is
+     * dropped and the empty panel hidden, so the old "no content" state does not linger while the
+     * new results load, and the loading indicator is shown as in onCreate. The condition is
+     * replaced and the size reset to 3, then all four requests are sent again. Their results pass
+     * through the set methods, which replace each section's list and visibility, and setLive posts
+     * a fresh empty-content check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(SearchResultActivity.KeywordChanged item){
+        mHandler.removeMessages(0);
+        // The panel is bound in onCreateView, so an event that arrives earlier has nothing to hide.
+        if (layoutNoContent!=null)
+        {
+            layoutNoContent.setVisibility(View.GONE);
+        }
+        showLoading();
         bean.condition = item.key;
         bean.size = 3;
         mPresenter.getAlbumResource(bean);
